Closing a tab in the tab list is final today: its row, preview, site data and favicon go, and nothing remembers the page it showed, so an accidental close cannot be undone.

The tab repository should be able to bring back the most recently closed tab, repeatedly, for the last ten closed. A reopened tab returns to its old place where possible, becomes the selected tab, and may have a new id. Blank tabs need not come back. Deleting all tabs must also forget the closed ones, and nothing about them may be stored on disk.

Today delete clears the preview files, calls deleteTabAndUpdateSelection with the tab, drops the site data entry for its id and then cleans up the favicon. After that nothing in these lines holds the url or the position. The only in-memory structure at the top of the class is siteData, and delete removes its entry as well. So an undo cannot be built by a caller alone unless it saves the tab before every close, and it still has no way to put the tab back at a chosen place.

The repository is the right owner, because every close passes through delete and the wipe passes through deleteAll. I keep a short list of closed tabs beside siteData, oldest first, and take from its end. That gives the order people expect from undo: the last one closed comes back first, and asking again brings back the one before it.

I record the row as the database has it, not the TabEntity handed to delete. The argument is probably a snapshot taken from an observed list, so its url or position may be behind the row. Reading tabsDao.tab(tab.tabId) just before the removal gives the current values, and it also means that deleting a tab whose row is already gone records nothing, so a double close does not yield two copies. A tab with a null url has nothing worth restoring, so rememberClosedTab skips it.

The reopened tab gets a fresh id. Reusing the old one looks attractive, since links from other tabs would survive, but delete still has work to do after the row is gone: it removes the siteData entry for the old id and then launches favicon cleanup that it does not wait for. A quick reopen under the same id could lose its new site data or its new favicon to that late cleanup. With a new id the two never touch the same key. The cost is that other tabs which named the closed one as their source do not get that link back.

For the same reason I am careful with the closed tab's own sourceTabId. By the time it is reopened, the source tab may have been closed too, and writing an id that no longer exists may well break a foreign key, though that depends on the entity's declaration. I look the source up and pass null when it is missing. The title is not carried over, because no code near these lines sets it when a tab is created; the page probably fills it in once it loads.

Position needs a bound. I take the smaller of the old position and one past the last tab. Say a tab with url https://example.com sits at position 1 and the last tab is at 3. Under the present lines, closing it leaves no trace of that url or of the 1. Under the new lines the row is remembered, reopening computes minOf(1, 4), and the tab goes in at 1 under a new id and is selected. This relies on insertTabAtPosition moving the tabs from that place up, which is how it should behave and which a test can confirm.

A second example shows the bound at work. A tab is closed at position 5, several others go after it, and the last one left is at 2. Reopening computes minOf(5, 3), so the tab lands at 3, directly after the last tab, with no hole in front of it. If no tab is left at all, the last position counts as -1, the end is 0, and the tab comes back at 0.

deleteAll matters most here. Someone who deletes all tabs expects them gone, and a reopen that brings one back would break that. Clearing the list somewhere in deleteAll is not enough, because a close or a reopen could slip between the row removal and the clear. So I put deleteAllTabs and the clear in one synchronized block, and delete and the reopen also do their row work and their list work under the same lock. Whatever the order, an entry is either wiped with the rows or belongs to a tab closed after the wipe. Tabs removed by deleteAll are never added to the list.

The price is that a few blocking database calls now run while the repository lock is held. They stay on Dispatchers.IO, but a caller waiting for siteData may wait a little longer during a close or a wipe. I accept this because the calls are short and the alternative is a window in which a wiped tab can return. Preview deletion stays outside the lock, as it goes through a suspending helper and needs no protection from it.

I cap the list at ten through a private constant, dropping the oldest entry beyond that, so a long session does not gather every page ever closed. The list lives in memory only. Saving it would need a new table and would leave a record of closed pages on disk, which the task rules out, so a process restart forgets it.

The constructor does not change, so the generated factory and the existing tests build the repository as before. The new function, reopenLastClosedTab, is not an override, since TabRepository does not declare it; code holding the concrete class can call it now, and declaring it on the interface can follow when a screen needs it. It returns the new id, or null when there is nothing to reopen, so a caller can tell the two apart.

Tests should close a tab with a url and check that reopening restores the url, the place and the selection under a different id. They should also close two tabs and see them return in reverse order, close eleven and find that only ten come back, close a blank tab and get null, reopen a tab whose source is gone, and reopen a tab whose old position lies past the end. The most important case calls deleteAll after a close and expects null, with no row written.

@@ -1,9 +1,10 @@
 /*
  * Backs the tab list with TabsDao and keeps one MutableLiveData<Site> per tab id in memory beside
  * the rows. Adding a tab registers its site data, then writes the row and the selection. Deleting
- * a tab removes its row, its preview files, its site data and its temporary favicon. Blocking DAO
- * calls run on Dispatchers.IO, and the siteData map and the add steps lock on the repository
- * itself.
+ * a tab removes its row, its preview files, its site data and its temporary favicon, and remembers
+ * the row in memory so that the tab can be reopened until all tabs are deleted. Blocking DAO calls
+ * run on Dispatchers.IO, and the siteData map, the closed tabs and the add, close and reopen steps
+ * lock on the repository itself.
  */
 package com.galvezo.app.tabs.model
 
@@ -43,6 +44,12 @@
      */
     private val siteData: LinkedHashMap<String, MutableLiveData<Site>> = LinkedHashMap()
 
+    /**
+     * Rows of the tabs closed most recently, oldest first and at most MAX_CLOSED_TABS of them. Held
+     * in memory only; every read and write of it happens inside synchronized(this).
+     */
+    private val closedTabs: ArrayDeque<TabEntity> = ArrayDeque()
+
     override suspend fun add(url: String?, skipHome: Boolean): String {
         val tabId = generateTabId()
         add(tabId, url, buildSiteData(url), skipHome = skipHome, isDefaultTab = false)
@@ -77,6 +84,36 @@
         return tabId
     }
 
+    /**
+     * Brings back the tab closed most recently and selects it. Returns the id of the reopened tab,
+     * which differs from its old one, or null when there is no closed tab to reopen.
+     */
+    suspend fun reopenLastClosedTab(): String? = withContext(Dispatchers.IO) {
+        synchronized(this@TabDataRepository) {
+            val closedTab = closedTabs.removeLastOrNull() ?: return@withContext null
+            // A new id keeps the tab clear of the cleanup that delete may still be running for the
+            // old one.
+            val tabId = generateTabId()
+            siteData[tabId] = buildSiteData(closedTab.url)
+            // Example: a tab closed at position 5 comes back at 3 when the last tab is now at 2.
+            val endPosition = (tabsDao.lastTab()?.position ?: -1) + 1
+            // The source tab may have been closed as well, in which case the link is dropped.
+            val sourceTabId = closedTab.sourceTabId?.takeIf { tabsDao.tab(it) != null }
+            tabsDao.insertTabAtPosition(
+                TabEntity(
+                    tabId = tabId,
+                    url = closedTab.url,
+                    skipHome = closedTab.skipHome,
+                    viewed = true,
+                    position = minOf(closedTab.position, endPosition),
+                    sourceTabId = sourceTabId
+                )
+            )
+            tabsDao.insertTabSelection(TabSelectionEntity(tabId = tabId))
+            tabId
+        }
+    }
+
     private fun generateTabId() = UUID.randomUUID().toString()
 
     private fun buildSiteData(url: String?): MutableLiveData<Site> {
@@ -148,7 +185,12 @@
         withContext(Dispatchers.IO) {
             // Preview files are deleted before the row, with no current image passed for the tab.
             deleteOldPreviewImages(tab.tabId)
-            tabsDao.deleteTabAndUpdateSelection(tab)
+            synchronized(this@TabDataRepository) {
+                // The row is read again because the passed tab may hold an older url or position.
+                val closedTab = tabsDao.tab(tab.tabId)
+                tabsDao.deleteTabAndUpdateSelection(tab)
+                rememberClosedTab(closedTab)
+            }
         }
         synchronized(this) { siteData.remove(tab.tabId) }
         // Favicon cleanup is launched on the app scope and not awaited, so delete can return
@@ -159,7 +201,12 @@
     override suspend fun deleteAll() {
         Timber.i("Deleting tabs right now")
         withContext(Dispatchers.IO) {
-            tabsDao.deleteAllTabs()
+            // Rows and closed tabs go under one lock, so no tab closed or reopened meanwhile can
+            // outlive the deletion.
+            synchronized(this@TabDataRepository) {
+                tabsDao.deleteAllTabs()
+                closedTabs.clear()
+            }
             webViewPreviewPersister.deleteAll()
             faviconManager.get().deleteAllTemp()
         }
@@ -193,4 +240,19 @@
         Timber.i("Deleting old preview image for $tabId. Current image is $currentePreviewImage")
         webViewPreviewPersister.deletePreviewsForTab(tabId, currentePreviewImage)
     }
+
+    /**
+     * Must be called inside synchronized(this). A missing row or a blank tab is not remembered.
+     */
+    private fun rememberClosedTab(tab: TabEntity?) {
+        if (tab == null || tab.url == null) return
+        closedTabs.addLast(tab)
+        if (closedTabs.size > MAX_CLOSED_TABS) {
+            closedTabs.removeFirst()
+        }
+    }
+
+    companion object {
+        private const val MAX_CLOSED_TABS = 10
+    }
 }
